A composite value keeps every attribute twice: in the table, where the last value for a name wins, and in the ordered attribute list, which keeps repeated names and is what gets saved. Only adding keeps the two in step. Removing a name or clearing the object empties the table but leaves the old attributes in the list, so they are still saved and come back on the next load. There is also no way to replace an attribute, or to read every value given under a repeated name. Removal and clearing should be honoured when the object is saved. Callers also need a way to replace an attribute and to read all the values given under one name, in order.

PersistentObject is a Hashtable from attribute name to value, plus the array atts and the count natts. The add(PersistentAttribute) method puts the value into the table and appends the attribute to atts, growing the array when it is full. The comment on natts says saveObject writes exactly those natts attributes in order. So the list, not the table, is what reaches the stored form. The table is the lookup view.

Only add touches atts. Since the class extends Hashtable, every caller also inherits remove and clear. Both change only the table. Suppose an object was built with add("a", 1), add("b", "x"), add("a", 2). The table then holds a=2 and b="x", and atts holds three attributes with natts at 3. If someone now calls remove("a"), the table holds only b. But natts is still 3, and the save writes a=1, b="x", a=2. The removed name comes back on load. Calling clear() leaves the table empty and still saves all three. That is the weakness: the two views drift apart as soon as anything but add changes the object.

The second gap is the reverse. There is no way to change an attribute except to add again, which leaves the old attribute in atts, so both are saved. There is also no way to see repeated values: get("a") returns only 2, and the 1 that precedes it in the saved order cannot be reached. The class comment says keeping repeated names in order is a deliberate part of the design, so reading them back belongs here too.

I will override remove and clear so they keep atts in step with the table. For remove, I first call super.remove, which keeps Hashtable's contract: it returns the old value and throws on a null key, as before. If the table had an entry, I compact atts in place. Every attribute whose name equals the key is dropped, the relative order of the others is kept, the freed slots at the end are set to null, and natts drops to match. If the table had no entry, nothing in atts can carry that name. Every attribute in atts was put into the table when it was added, and only remove and clear take names out, and both now update atts as well. So I can skip the scan in that case. For clear, I call super.clear, null out the used slots and set natts to 0. In both methods I keep the same check on atts being null that add already uses, so an object whose array is not yet set is still handled.

Overriding the Hashtable methods is better than adding separate deleteAttribute-style methods. The inherited remove and clear stay public, and a caller who uses them would still get the broken behaviour. Hashtable's key set view also routes its own remove and clear back through these two methods, so overriding them probably covers those paths too. I make both synchronized, like the methods they override.

For replacing, I add set in the same shapes as add. There is a package-private set(name, type, value) that calls remove(name) and then add, and public set(name, int) and set(name, String) that mirror the public add overloads. The int form stores a type 1 Long, just as add does. With a null string, add adds nothing. For set, a null string means the attribute should no longer exist, so that form removes the name rather than doing nothing. This way a caller who replaces a value with null does not end up with the stale value still saved. Because set removes every attribute of that name, a replaced attribute moves to the end of the saved order. That matches what add already does for a new value, and it keeps exactly one attribute per replaced name.

For reading, I add getValues(name). It walks the first natts slots of atts and returns, in order, the value of every attribute with that name, as an Object array. A missing name gives an empty array, not null, so callers can loop over the result without a check. With the example above, getValues("a") returns {1, 2} as Longs and getValues("c") returns an empty array. After set("a", 5) the table holds a=5, natts is 2, atts holds b="x" and then a=5, and getValues("a") returns {5}.

A few comments now need work. The class comment should say that removal and clearing keep the list in step. The natts comment should say that slots from natts on are null, since compaction now depends on that. The comment in add says both attributes of a repeated name stay in atts. That is still true for add, but it should point to set as the way to replace.

Existing callers should not be affected. The binary and text loaders build objects with new PersistentObject(n) and add, and PersistentState adds through add(key, type, value). None of them remove or clear, so for them atts and natts change exactly as before and the saved output is the same. Nothing about the stored format changes. The save still writes natts attributes in atts order, and now those are simply the ones that are really present.

As for edge cases: removing the only attribute leaves natts at 0 and every slot null. Removing a name that occurs both first and last shifts the middle attributes down without reordering them. The capacity of atts never shrinks, which is fine because add only grows it when natts reaches its length. Hashtable does not allow null values, and add still passes a null straight to put as it always has, so that behaviour stays as it is.

A test should build the a, b, a object, call remove("a"), and check that natts is 1, atts[0] is b and atts[1] and atts[2] are null. It should call clear and check that natts is 0. It should call set twice on one name and check that getValues returns a single value. It should check that set with a null string removes the name. It should also round-trip a removed attribute through the binary state and confirm it does not come back on load.

@@ -2,7 +2,8 @@
  * Holds a composite value as a Hashtable from attribute name to value, plus atts, which keeps
  * every added attribute in order, including ones with repeated names. natts counts the slots used
  * in atts. Equality and hashing are by identity, overriding Hashtable's comparison by content, so
- * hash tables keyed on these objects keep distinct objects apart.
+ * hash tables keyed on these objects keep distinct objects apart. Removing a name or clearing the
+ * object also drops the matching attributes from atts, so what is saved always matches the table.
  */
 package marimba.persist;
 
@@ -21,6 +22,7 @@
   
    /**
     * The number of slots used in atts. saveObject writes exactly these attributes, in this order.
+    * Slots from natts on are always null.
     */
    int natts;
   PersistentAttribute[] atts;
@@ -62,6 +64,27 @@
     return System.identityHashCode(this);
   }
 
+  /**
+   * Returns the values of every attribute with this name, in the order
+   * they were added. The table itself only keeps the last one.
+   **/
+  public synchronized Object[] getValues(String name) {
+    int n = 0;
+    for (int i = 0 ; i < natts ; i++) {
+      if (name.equals(atts[i].name)) {
+        n++;
+      }
+    }
+    Object[] values = new Object[n];
+    n = 0;
+    for (int i = 0 ; i < natts ; i++) {
+      if (name.equals(atts[i].name)) {
+        values[n++] = atts[i].value;
+      }
+    }
+    return values;
+  }
+
 
   void add(String name, int type, Object value) { 
     if (value == null) {
@@ -76,6 +99,7 @@
       return;
     }
     // A repeated name replaces the earlier value in the table, but both attributes stay in atts.
+    // Use set to replace an attribute so that only the new one is kept.
     put(a.name, a.value);
     if (atts != null) {
       // When full, the array doubles in size, for example from 8 slots to 16.
@@ -106,4 +130,61 @@
       add(name, 2, value);
     }
   }
+
+  void set(String name, int type, Object value) {
+    remove(name);
+    add(name, type, value);
+  }
+
+  /**
+   * Replaces every attribute with this name by a single one.
+   * @see #set(String, String)
+   **/
+  public void set(String name, int value) {
+    set(name, 1, new Long(value));
+  }
+
+  /**
+   * Replaces every attribute with this name by a single one.
+   * A null string removes the name, since add never stores one.
+   * @see #set(String, int)
+   **/
+  public void set(String name, String value) {
+    if (value != null) {
+      set(name, 2, value);
+    } else {
+      remove(name);
+    }
+  }
+
+  /**
+   * Removes the name from the table and every attribute with that name
+   * from atts, keeping the others in order.
+   **/
+  public synchronized Object remove(Object key) {
+    Object old = super.remove(key);
+    if ((old != null) && (atts != null)) {
+      int j = 0;
+      for (int i = 0 ; i < natts ; i++) {
+	if (!key.equals(atts[i].name)) {
+	  atts[j++] = atts[i];
+	}
+      }
+      for (int i = j ; i < natts ; i++) {
+	atts[i] = null;
+      }
+      natts = j;
+    }
+    return old;
+  }
+
+  public synchronized void clear() {
+    super.clear();
+    if (atts != null) {
+      for (int i = 0 ; i < natts ; i++) {
+	atts[i] = null;
+      }
+      natts = 0;
+    }
+  }
 }
